Adding a selection to the wishlist says too little and can get stuck. A run takes only the first 30 items, and the message counts only successes, so the user never learns that some failed or were left out. Starting again with the same selection sends the same 30 once more, so the rest never gets its turn.

Items already wanted should not be sent again, and a repeated item should go out once. The message should also mention already wanted, failed and left-over items when there are any. Screens should optionally be able to receive the items still to be added.

The weak point is how `addAllToWishlist` chooses and reports its work. It walks over `targets.take(30)`, wraps each `api.addWishlist` call in `runCatching`, and ends with a message that contains only `added`. The comments admit both gaps: items past the first 30 are ignored, and the report covers successes only. Nobody tells the user about either.

The limit is worse than a missing sentence in the message. `take(30)` always cuts from the front of the list and never looks at `wantedIds`, although the loop itself adds every successful `catalogId` to that set. The function therefore has the knowledge it needs to move on, and doesn't use it. Starting the action again with the same list repeats the requests that have already succeeded.

Take 45 distinct targets, none of them wanted yet, with every request succeeding. Today the first run sends items 1 to 30 and reports 30. A second run over the same list sends items 1 to 30 again and, if the service accepts the repeats, reports 30 again. Items 31 to 45 are never sent, however often the user tries. With wanted items filtered out before the limit applies, the first run still sends 30 and also reports 15 left over. The second run finds 30 already wanted, sends the remaining 15 and reports 15 added.

The order of these two steps is what matters. If I applied the limit first and skipped wanted items inside the loop, the second run would look at the same 30 items, skip them all and send nothing. So `pending` is computed from the whole list first, and `take` and `drop` with the same constant then split it into this run's work and `leftOver`. I keep the limit at 30, because raising it or looping until the list is empty would send far more sequential requests in one go, and the limit is probably deliberate.

Repeated ids need a decision too. `wantedIds` is keyed by `catalogId`, so two targets with the same id count as one item as far as the wanted state goes. Filtering only against the set at the start would let both through, and the user would see two added for one new id. I therefore apply `distinctBy` on `catalogId` first, which keeps the first occurrence and the list order. The consequence is that a second target with the same id but another name is no longer sent, and that fits how the set already treats it.

A smaller example shows the reporting side. Take five targets a, b, c, d and e, where b is already wanted and the request for d fails. Today all five are sent, and the message says 4 if the service accepts b again, with no hint about d. Under the new code four requests go out, and the message gives 3 added, 1 already wanted and 1 failed, followed by the hint that the action can be repeated. The optional output then holds just d.

For the text I want the common case to stay exactly as it is. When everything in the list is new, fits into the limit and succeeds, the message is the same sentence as before, and an empty list still gives 0. The additional parts are appended only when their count is above zero. Building this inside `addAllToWishlist` would bury the loop under string conditions, so a private `wishlistSummary` that takes four counts is clearer. The new fragments use the same Unicode escapes as the existing string.

A message alone helps the user but not a screen that wants to keep the unfinished items selected. Parsing a count out of a sentence would be a poor way to find them, and changing the return type would affect `run` in `ImageUploadTask`, which returns whatever the function returns. An optional `notAdded` state fits the way this function already hands back its results through `busy`, `wantedIds` and `message`. It is the last parameter and defaults to null, so calls that pass the five present arguments still compile. In the `ImageUploadTask` constructor it goes after `completion` for the same reason.

The order inside `notAdded` deserves some care. If the failed items came first and a screen passed that list straight back, 30 permanently failing items would fill every run and block the ones behind them. With `leftOver` before `failed`, such a run starts with items that have not been tried yet. A screen that keeps passing the full original list can still be held up by 30 items that always fail. Solving that would require remembering failures between runs, which is more than this function should do, and the message at least reports the failures and the leftovers now.

Failures keep their present meaning, in that one failing item does not stop the others. I only attach `onFailure` to the existing `runCatching` so that the item is collected. `runCatching` also catches a cancellation, and the loop already continues after one. Items whose calls end that way will now be listed as failed, which is accurate in the sense that they were not added. I leave the cancellation behaviour itself alone, because changing it would be a separate decision about `busy` and the final message.

Skipping relies on `wantedIds` being reasonably current. If an item was removed from the wishlist on another device and the set still holds it, the run will not add it again, whereas today it would be sent. I accept this, because the set is the state this code has for what is wanted, and the message says openly that the item counts as already wanted. Whether the screens refresh that set often enough still has to be checked.

Tests should use a fake `CatalogApi` that records ids and fails on chosen ones. They should pin down both runs of the 45-item case, including that the second run sends only items 31 to 45. They should also cover the mixed five-item case, a repeated id, and a list where everything is already wanted, which must send nothing. One more case should combine failures with leftovers and check the order of `notAdded`, and another should check that a fully successful short list gives the old message unchanged. Finally, a call without `notAdded` should complete normally.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.Continuation
+
+/** The most wishlist requests that one run of [addAllToWishlist] sends. */
+private const val WISHLIST_RUN_LIMIT = 30
 
 /**
  * Reads the picked image, uploads it and stores the returned URL in the field selected by [target]
@@ -73,30 +76,65 @@
 }
 
 /**
- * Adds up to 30 targets to the wishlist; failures of single items are skipped.
+ * Adds those [targets] to the wishlist that are not in [wantedIds] yet, each catalog id once and at
+ * most [WISHLIST_RUN_LIMIT] per run. A failed item does not stop the others.
+ *
+ * [message] gets the outcome (see [wishlistSummary]). [notAdded], when given, gets the items that
+ * still have to be added: first the ones past the limit, then the failed ones, so that a run over
+ * that list starts with the items not tried yet.
  */
 suspend fun addAllToWishlist(
     targets: List<WantTarget>,
     busy: MutableState<Boolean>,
     api: CatalogApi,
     wantedIds: MutableState<Set<String>>,
-    message: MutableState<String>
+    message: MutableState<String>,
+    notAdded: MutableState<List<WantTarget>>? = null
 ) {
     busy.value = true
     var added = 0
-    // Items past the first 30 are ignored.
-    for (item in targets.take(30)) {
+    val failed = mutableListOf<WantTarget>()
+    val distinct = targets.distinctBy { it.catalogId }
+    // Wanted items are dropped before the limit applies, so another run over the same targets gets
+    // on to the items that this one leaves over.
+    val pending = distinct.filterNot { it.catalogId in wantedIds.value }
+    val leftOver = pending.drop(WISHLIST_RUN_LIMIT)
+    for (item in pending.take(WISHLIST_RUN_LIMIT)) {
         runCatching {
             api.addWishlist(AddWishlistRequest(item.catalogId, item.name, null, null, null, null, null, null, null, null, null, 0))
             // Runs only after addWishlist returns, so failed items are neither marked wanted nor
-            // counted.
+            // counted as added.
             wantedIds.value = wantedIds.value + item.catalogId
             added++
-        }
+        }.onFailure { failed += item }
     }
     busy.value = false
-    // Reports successes only; an empty list gives 0.
-    message.value = "\u5df2\u5c06 $added \u6b3e\u52a0\u5165\u60f3\u8981"
+    notAdded?.value = leftOver + failed
+    // An empty list gives 0 added and nothing else.
+    message.value = wishlistSummary(
+        added = added,
+        alreadyWanted = distinct.size - pending.size,
+        failed = failed.size,
+        leftOver = leftOver.size
+    )
+}
+
+/**
+ * The message after a run of [addAllToWishlist]: always the number of added items, then the items
+ * already wanted, the failed ones and the ones past the limit, each only when there are any.
+ */
+private fun wishlistSummary(
+    added: Int,
+    alreadyWanted: Int,
+    failed: Int,
+    leftOver: Int
+): String = buildString {
+    append("\u5df2\u5c06 $added \u6b3e\u52a0\u5165\u60f3\u8981")
+    if (alreadyWanted > 0) append("\uff0c$alreadyWanted \u6b3e\u5df2\u5728\u60f3\u8981\u4e2d")
+    if (failed > 0) append("\uff0c$failed \u6b3e\u6dfb\u52a0\u5931\u8d25")
+    if (leftOver > 0) append("\uff0c\u8fd8\u6709 $leftOver \u6b3e\u672a\u6dfb\u52a0")
+    // Failed and left-over items can both be sent by starting another run.
+    if (failed > 0 || leftOver > 0) append("\uff0c\u53ef\u518d\u6b21\u6dfb\u52a0")
 }
 
 /**
@@ -106,7 +144,10 @@
     viewModel.normalize(draft)
 }
 
-/** Adds every chosen item to the wishlist (addAllToWishlist). */
+/**
+ * Adds the chosen items that are not wanted yet to the wishlist, up to the limit of one run, and
+ * hands the items still to be added to [notAdded] when it is given (addAllToWishlist).
+ */
 class ImageUploadTask(
     private val targets: List<app.collection2.WantTarget>,
     private val busy: androidx.compose.runtime.MutableState<Boolean>,
@@ -114,6 +155,7 @@
     private val wantedIds: androidx.compose.runtime.MutableState<Set<String>>,
     private val message: androidx.compose.runtime.MutableState<String>,
     completion: Continuation<*>?,
+    private val notAdded: androidx.compose.runtime.MutableState<List<app.collection2.WantTarget>>? = null,
 ) : LaunchedTask() {
-    override suspend fun run() = addAllToWishlist(targets, busy, api, wantedIds, message)
+    override suspend fun run() = addAllToWishlist(targets, busy, api, wantedIds, message, notAdded)
 }
